The number popup only plays its audio when the user taps the icon or one of the texts. Screens that open it to teach a number would rather the number be heard straight away, without an extra tap. We want an opt-in way to make the popup play the number's audio once, as soon as it appears. It must not play again when the screen is rotated or the activity is recreated. Callers that open the popup today must keep the same silent behaviour, and building a popup with the right arguments should take one call.

Today the fragment reads one int argument, "chiffre", in onActivityCreated. It looks up the matching resource array through getChiffre and fills the two text views. Sound only comes from onClick: every click that is not on the close icon calls SoundPlayer.getInstance().play with the current number's audio path. Nothing plays the audio when the popup opens. A learner who opens the popup for 7 sees "7" and its Tifinagh spelling, but hears nothing until they tap.

The need is an option chosen by whoever opens the popup, because not every screen wants sound to start on its own. The fragment is already driven by its arguments Bundle, so the natural carrier is a second, optional boolean argument, "lecture_auto". Bundle.getBoolean with a default of false means an absent key behaves exactly like today. The popup is created in EcritureActivity with a plain new PopupChiffreFragment(), and presumably the "chiffre" argument is set there by hand. That path keeps working unchanged and stays silent.

Since callers must now set up to two keys, I also add a static factory, newInstance(int, boolean). It builds the Bundle with both keys and sets it on a new instance. The key strings become public constants, ARG_CHIFFRE and ARG_LECTURE_AUTO, so the factory, onActivityCreated and any caller that fills the Bundle by hand all use the same spelling. The value of ARG_CHIFFRE stays "chiffre", so existing Bundles built with the literal still match. I considered a public setter to switch on auto-play after construction. It would not survive the fragment being recreated by the framework, while arguments are saved and restored automatically. So the argument is the right home for the option.

The subtle part is when to play. onActivityCreated is the point where the views are filled and the activity is attached, so getActivity() is non-null and SoundPlayer can be called safely. But the fragment calls setRetainInstance(true). On a configuration change the same instance is kept, onCreate is not called again, and onActivityCreated runs again for the new activity. Playing unconditionally there would replay the number on every rotation, which is exactly what the task rules out.

To prevent that, I keep a boolean field, mLectureFaite, set just before the first automatic playback. Because the instance is retained, the field survives rotation, and the second onActivityCreated sees it true and stays silent. Retention does not help when the process is killed and the fragment manager rebuilds the fragment from saved state. In that case a fresh instance is created with mLectureFaite false, and it would play again when the user returns. So I also write the flag into the state bundle in onSaveInstanceState and read it back in onCreate when savIS is not null. The key is private to this class and only lives in the instance state, so it touches no stored format.

The playback itself is the same call onClick makes today, SoundPlayer.getInstance().play(getActivity(), mChiffreCourant.getAudioPath(false), false). Rather than duplicate it, I extract a small private method, jouerAudio, and call it from both the click branch and the auto-play path. The click behaviour stays the same: close still goes through fermerChiffrePopup or hide, and every other click still plays the same path with the same flags. The comment above that branch stays accurate. I leave the boolean passed to getAudioPath as it is, since the automatic playback should sound exactly like a tap.

In onActivityCreated I put the auto-play check after afficherChiffre, so the texts are on screen before the sound starts and mChiffreCourant is already set. If the argument were checked first, jouerAudio would dereference a null mChiffreCourant. The flag is set before the call rather than after. If play throws for some reason, a later recreation will not retry the sound in a loop.

The existing behaviour when "chiffre" has no matching array stays as it is. getIdentifier returns 0 and the resource lookup fails, as the comment in onActivityCreated already says, and I do not touch that. getChiffre still builds the array name from the number itself, "chiffre_" + chiffre, which is unrelated to the argument key, so it needs no change.

Two examples. With arguments { chiffre: 7 }, the popup today reads the array "chiffre_7", shows "7" and the Tifinagh string from ch[1], and plays nothing until a tap. After the change, getBoolean for "lecture_auto" returns the default false, so the result is identical. With newInstance(7, true), the Bundle holds chiffre = 7 and lecture_auto = true. The popup shows the same texts and immediately plays ch[2] of "chiffre_7" once. After a rotation the retained instance has mLectureFaite true, so the texts are redrawn and the audio does not repeat. A tap on either text still plays it on demand.

Beyond the code, the file header comment describes where the number comes from and how the popup behaves. I extend it to mention the optional argument and its one-time playback, so it stays a truthful summary. The comment in onActivityCreated about the required "chiffre" argument remains true. I add a short comment next to the new check explaining why the flag exists, because the interplay with setRetainInstance is not obvious.

A test should pin down several things. A popup built without "lecture_auto" never calls the sound player on creation. One built with it set to true plays exactly once on first display. Recreating the activity with the retained instance does not play a second time, and neither does restoring from a saved state in which the flag was already set. The click paths should also be covered: close still dismisses, and any other click still plays the audio whatever the option's value.

@@ -1,8 +1,9 @@
 /*
  * Shows a single number with its Tifinagh spelling in a small popup and plays its audio on tap.
  * The number comes from the "chiffre" argument and its data from a resource array looked up by
- * name. Closing goes through EcritureActivity when that is the host, so the activity can handle
- * removal itself. Otherwise the fragment removes itself.
+ * name. When the optional "lecture_auto" argument is true, the audio also plays once as soon as
+ * the popup opens. Closing goes through EcritureActivity when that is the host, so the activity
+ * can handle removal itself. Otherwise the fragment removes itself.
  */
 package ma.ircam.chiffres.iu.fragments;
 
@@ -25,6 +26,13 @@
  */
 public class PopupChiffreFragment extends Fragment implements View.OnClickListener {
 
+    /** Clé de l'argument portant le chiffre à afficher. */
+    public static final String ARG_CHIFFRE = "chiffre";
+    /** Clé de l'argument optionnel demandant la lecture automatique de l'audio à l'ouverture. */
+    public static final String ARG_LECTURE_AUTO = "lecture_auto";
+
+    private static final String ETAT_LECTURE_FAITE = "lecture_faite";
+
     private TextView mChiffreTxv;
     private TextView mTifinaghTxv;
     private ImageView mAudio;
@@ -32,10 +40,35 @@
 
     private Chiffre mChiffreCourant;
 
+    // Set once the automatic playback has happened, so that neither the retained instance nor a
+    // restored one plays again when the activity is recreated.
+    private boolean mLectureFaite;
+
+    /**
+     * Crée un popup pour le chiffre donné. Avec lectureAuto à true, l'audio du chiffre est joué
+     * une fois dès l'ouverture du popup.
+     */
+    public static PopupChiffreFragment newInstance(int chiffre, boolean lectureAuto) {
+        PopupChiffreFragment fragment = new PopupChiffreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHIFFRE, chiffre);
+        args.putBoolean(ARG_LECTURE_AUTO, lectureAuto);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savIS) {
         super.onCreate(savIS);
         setRetainInstance(true);
+        if (savIS != null)
+            mLectureFaite = savIS.getBoolean(ETAT_LECTURE_FAITE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ETAT_LECTURE_FAITE, mLectureFaite);
     }
 
     @Override
@@ -51,8 +84,15 @@
         initialiser();
         // Requires the int argument "chiffre". A missing matching array makes getIdentifier return
         // 0, and the resource lookup then fails.
-        mChiffreCourant = getChiffre(getArguments().getInt("chiffre"));
+        mChiffreCourant = getChiffre(getArguments().getInt(ARG_CHIFFRE));
         afficherChiffre();
+
+        // The optional boolean argument "lecture_auto" (false when absent) plays the audio once on
+        // first display, after the texts are shown.
+        if (getArguments().getBoolean(ARG_LECTURE_AUTO, false) && !mLectureFaite) {
+            mLectureFaite = true;
+            jouerAudio();
+        }
     }
 
     private void initialiser() {
@@ -84,6 +124,13 @@
         mTifinaghTxv.setText(String.valueOf(mChiffreCourant.getEcritureTifinagh()));
     }
 
+    /**
+     * Joue l'audio du chiffre courant.
+     */
+    private void jouerAudio() {
+        SoundPlayer.getInstance().play(getActivity(), mChiffreCourant.getAudioPath(false), false);
+    }
+
     public void hide() {
         // The removal is committed right away on whichever FragmentManager currently holds the
         // fragment.
@@ -101,7 +148,7 @@
         else {
             // Any click other than close, whether on the audio icon or on either text, plays the
             // number's audio.
-            SoundPlayer.getInstance().play(getActivity(), mChiffreCourant.getAudioPath(false), false);
+            jouerAudio();
         }
     }
 }
